The tile-selection code for the shuttle bus map repeats itself. Each branch for the venue shuttle and the IPF shuttle sets the same tile size and grid count, and each runs the same Japanese-or-English locale test. The branches differ only in the tile set name. The "strREFINETYPE" extra is also read twice, once for the title and once for picking the tiles. This makes adding another tile set or language error-prone. Please simplify it so each decision is made once. The screen name, window title, tile paths and generated HTML must stay exactly as they are now.

Today `onCreate` reads the "strREFINETYPE" extra to set the window title. It then calls `buildAccessMapHtml()`, which reads the same extra again to choose between two branches. Both branches assign 200, 200, 5 and 5 to `MAP_PART_WIDTH`, `MAP_PART_HEIGHT`, `WIDTH_PARTS_COUNT` and `HEIGHT_PARTS_COUNT`. Those are exactly the values the fields are initialised with, so the assignments change nothing. Each branch then repeats the same two-way comparison of `Locale.getDefault()` against `Locale.JAPAN` and `Locale.JAPANESE` to pick a path prefix.

Beyond the locale, the only real difference between the branches is the screen name passed to `setScreenName` and the tile set name inside the path. The path always has the shape language, underscore, tile set, slash, language, underscore, tile set, hyphen. So four string literals encode two independent choices. Anyone adding a third language would have to touch both branches, and anyone changing a grid size in one branch could easily forget the other.

My plan is to keep the branch only for what really depends on the refine type: the screen name and a tile set name, either "shuttle_bus" or "ipf_shuttle_bus". The language code becomes a single choice made once, "ja" when the locale equals ja_JP or plain ja and "en" otherwise. The path is then assembled from those two parts. The redundant size and count assignments go away. I am leaving the field declarations as they are, because their initial values are the ones the branches assigned.

For the extra, I read it once in `onCreate` into a local and use that for both the title and the HTML, by passing it as a parameter to `buildAccessMapHtml`. The method is private, so no other code depends on its signature. Both the activity and its tests reach it only through `onCreate`, for example when the category screen starts it with an intent. I considered keeping the second `getIntent()` read inside the method. But passing the value makes the single source of the choice explicit, and it makes the method depend only on its argument and the locale.

One ordering detail needs checking. The scale is computed from `MAP_PART_WIDTH * WIDTH_PARTS_COUNT` before the branch runs, and that was true before as well. Because the branches only ever reassigned the same values, the scale stays based on 1000 px, and the existing comment about 200 × 5 = 1000 stays accurate. The tile loop still reads the fields, which still hold 200 and 5. It therefore still emits 25 tiles at the same offsets.

Here are two worked examples. With the extra equal to `R.string.submenu_shuttle_bus` and the default locale ja_JP, the current code sets `path` to "ja_shuttle_bus/ja_shuttle_bus-". The new code picks tile set "shuttle_bus" and language "ja", which gives the same string. The first tile is still "ja_shuttle_bus/ja_shuttle_bus-01-01.png". With no extra, `getIntExtra` returns the default 0, and with locale en_US the current code falls to the else branch and gives "en_ipf_shuttle_bus/en_ipf_shuttle_bus-". The new code picks "ipf_shuttle_bus" and "en" and produces the identical prefix. The screen name is "IPF Japan連携シャトルバス" in both versions.

Some edge cases stay as they are. A locale such as ja_JP with a variant is not equal to either constant, so it still gets English tiles. The comparison is the same `equals` test, now evaluated once into a local. The refine-type comparison is still an exact match against `R.string.submenu_shuttle_bus`, so every other value, including 0, still selects the IPF tiles. The comments about those rules move with the code and remain correct, and I add a short example of the assembled prefix.

A test should pin the generated HTML, or at least the image sources, for all four combinations of refine type and Japanese or non-Japanese locale. It should also check that the window title text matches the string resource passed in. The start-from-category scenario should keep passing unchanged.

@@ -59,8 +59,8 @@
 				R.layout.common_window_title);
 
 		//遷移元により画面名を変える
-		((TextView) findViewById(R.id.window_title)).setText(getIntent()
-				.getIntExtra("strREFINETYPE", 0));
+		final int refineType = getIntent().getIntExtra("strREFINETYPE", 0);
+		((TextView) findViewById(R.id.window_title)).setText(refineType);
 
 		_webView = (WebView) findViewById(R.id.access_map);
 		WebSettings webSettings = _webView.getSettings();
@@ -96,7 +96,7 @@
 		});
 		// 地図Html読み込み
 		_webView.loadDataWithBaseURL("file:///android_asset/",
-				buildAccessMapHtml(), "text/html", "utf-8", null);
+				buildAccessMapHtml(refineType), "text/html", "utf-8", null);
 	}
 
 	@Override
@@ -112,9 +112,10 @@
 	/**
 	 * 会場内地図Html生成
 	 * 
+	 * @param refineType string resource ID passed in the "strREFINETYPE" extra
 	 * @return Html
 	 */
-	private String buildAccessMapHtml() {
+	private String buildAccessMapHtml(final int refineType) {
 		// Two-digit, zero-padded tile numbers, e.g. 3 becomes "03".
 		final DecimalFormat df = new DecimalFormat("00");
 		// WebView拡大縮小率取得
@@ -126,36 +127,24 @@
 		String html = "<!DOCTYPE html><html><head><meta charset=\"UTF-8\" /><meta name=\"viewport\" content=\"width=device-width, minimum-scale="
 				+ scale + ", initial-scale=" + scale + ", user-scalable=yes\" />";
 		html += "<body><div style=\"position:relative\">";
-		String path;
 		// An extra equal to submenu_shuttle_bus selects the venue shuttle tiles. Any other value,
 		// including the default 0 when the extra is missing, selects the IPF tiles.
-		if (getIntent().getIntExtra("strREFINETYPE", 0) == R.string.submenu_shuttle_bus) {
+		final String tileSet;
+		if (refineType == R.string.submenu_shuttle_bus) {
 			// シャトルバスタイトル
 			setScreenName("会場内シャトルバス");
-			MAP_PART_WIDTH = 200;
-			MAP_PART_HEIGHT = 200;
-			WIDTH_PARTS_COUNT = 5;
-			HEIGHT_PARTS_COUNT = 5;
-			// Japanese tiles are used when the default locale equals either ja_JP or plain ja;
-			// every other locale gets the English tiles.
-			if (Locale.JAPAN.equals(Locale.getDefault()) || Locale.JAPANESE.equals(Locale.getDefault())) {
-				path = "ja_shuttle_bus/ja_shuttle_bus-";
-			} else {
-				path = "en_shuttle_bus/en_shuttle_bus-";
-			}
+			tileSet = "shuttle_bus";
 		} else {
 			// IPF Japan連携シャトルバス
 			setScreenName("IPF Japan連携シャトルバス");
-			MAP_PART_WIDTH = 200;
-			MAP_PART_HEIGHT = 200;
-			WIDTH_PARTS_COUNT = 5;
-			HEIGHT_PARTS_COUNT = 5;
-			if (Locale.JAPAN.equals(Locale.getDefault()) || Locale.JAPANESE.equals(Locale.getDefault())) {
-				path = "ja_ipf_shuttle_bus/ja_ipf_shuttle_bus-";
-			} else {
-				path = "en_ipf_shuttle_bus/en_ipf_shuttle_bus-";
-			}
+			tileSet = "ipf_shuttle_bus";
 		}
+		// Japanese tiles are used when the default locale equals either ja_JP or plain ja;
+		// every other locale gets the English tiles.
+		final Locale locale = Locale.getDefault();
+		final String lang = (Locale.JAPAN.equals(locale) || Locale.JAPANESE.equals(locale)) ? "ja" : "en";
+		// e.g. "ja_shuttle_bus/ja_shuttle_bus-" or "en_ipf_shuttle_bus/en_ipf_shuttle_bus-"
+		final String path = lang + "_" + tileSet + "/" + lang + "_" + tileSet + "-";
 
 		// Each tile is placed absolutely at left = width × i and top = height × j, and is named
 		// with the 1-based, two-digit i then j. For example, i = 1, j = 2 gives left 200px, top
